Some checks in the JSON tests claim more than they verify, and one can pass for the wrong reason. The missing-key case builds its object inside the same try that expects a JsonException. If parsing `{"a": 1}` ever failed, the test would still pass without getString being reached. The object round trip says the printed object reads back to the same values, yet it compares only two of the six members. The array's printed form is never read back at all. These checks should fail whenever the behaviour they describe breaks.

The missing-key check at the end of syntaxErrorsAndMissingKeysThrow is the real flaw. It puts `new JsonObject( "{\"a\": 1}" ).getString( "b" )` inside one try and catches JsonException. Two calls share that try, so it cannot tell which one threw. A regression where the constructor rejects a plain one-member object would be caught by the same block and reported as success. The test would then prove nothing about missing keys.

The fix is to build the object before the try, so that only getString can supply the expected exception. Reading `a` first and expecting "1" shows the object is intact, so a throw for `b` really comes from the absent key. Under the present lines, a constructor that throws on `{"a": 1}` leaves the test green. Under the new lines it fails the test with that exception.

Moving the constructor out of the try has a knock-on effect. The method currently declares no exceptions, and every call that can throw sits inside a try catching JsonException. JsonException is probably a checked exception, since the other two test methods declare `throws Exception`. So this method needs the same clause, or the call outside the try will not compile. That also keeps the three methods consistent.

While I am at the missing-key check, I also want a key that differs only in case, `A` against the stored `a`. It should throw as well. That pins down exact matching, which is the natural other half of "missing key". It relies on JsonObject probably keeping its members in an ordinary map keyed by the exact string, which the rest of the tests already assume.

The round trip in readsNestedValuesAndPrintsThemBack has a similar gap. Its comment promises that the printed object reads back to the same values, but only `s` and `o` are compared. A `z` check looks at the raw printed text with indexOf. `n`, `b` and `bare` are never compared after reprinting. A bug that printed a bare word without quotes, or a boolean as a quoted string, would slip through. I will compare all six keys, `s`, `n`, `b`, `z`, `o` and `bare`, between the original and the reparsed object, with the key as the assertion message.

Some example values: `n` reads "12" before and should read "12" after, and `bare` reads "word" both times. `z` reads "" before, so the reparsed object must also give "" for it. Together with the kept indexOf check for `"z":null`, that shows the null both prints as null and reads back as the empty string. I keep the indexOf check, since dropping it would loosen the test.

The array test checks `array.toString()` against `[null,1,"two",[]]` but never reads that text back, though the file's header says toString prints values back. I will parse the printed text with a fresh JsonTokener and require the same length and the same printed text. That also covers turning the omitted first element into a literal `null` and reading it again. I do not assert that `opt( 0 )` of the reparsed array is Java null. A literal null may well be held as a sentinel rather than a real null, and nothing in these tests says which.

I considered adding a check that reprinting the reparsed object gives identical text. I decided against it because the order of object members in toString is not pinned down anywhere here. The per-key comparison gives the same protection without depending on order.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The error-message check on the malformed objects stays as it is. The changes only make failures visible where they are currently hidden or unchecked.

@@ -30,10 +30,13 @@
         // Nested containers come back as their compact printed text with no spaces, so the nested
         // object is parsed again to reach its array.
         assertEquals( "[1,\"x\",{\"k\":false}]", new JsonObject( json.getString( "o" ) ).getString( "a" ) );
-        // The printed object reads back to the same values.
+        // The printed object reads back to the same values, member by member, including the
+        // null, which still reads as the empty string after the round trip.
         final JsonObject again = new JsonObject( json.toString() );
-        assertEquals( json.getString( "s" ), again.getString( "s" ) );
-        assertEquals( json.getString( "o" ), again.getString( "o" ) );
+        final String[] keys = { "s", "n", "b", "z", "o", "bare" };
+        for ( int i = 0; i < keys.length; i++ ) {
+            assertEquals( keys[i], json.getString( keys[i] ), again.getString( keys[i] ) );
+        }
         assertTrue( again.toString().indexOf( "\"z\":null" ) >= 0 );
         assertEquals( "null", JsonObject.valueToString( null ) );
     }
@@ -49,6 +52,11 @@
         // opt past the last index gives null instead of throwing.
         assertNull( array.opt( 4 ) );
         assertEquals( "[null,1,\"two\",[]]", array.toString() );
+        // The printed array reads back with the same length and prints the same text again; the
+        // omitted element is now a literal null.
+        final JsonArray again = new JsonArray( new JsonTokener( array.toString() ) );
+        assertEquals( array.length(), again.length() );
+        assertEquals( array.toString(), again.toString() );
         assertEquals( 0, new JsonArray( new JsonTokener( " [ ] " ) ).length() );
         try {
             // Element 0 is null, so asking for it as an object must throw.
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void syntaxErrorsAndMissingKeysThrow() {
+    public void syntaxErrorsAndMissingKeysThrow() throws Exception {
         final String[] objects = { "", "[1]", "{\"a\" 1}", "{\"a\": 1 \"b\": 2}", "{\"a\": \"open", "{\"a\": }", "{\"a\": 1", "{\"a\": \"\\u12\"}" };
         for ( int i = 0; i < objects.length; i++ ) {
             try {
@@ -81,9 +89,20 @@
             catch ( JsonException expected ) {
             }
         }
+        // The object is built outside the try so that only getString can supply the expected
+        // exception; a parse failure here must fail the test instead of passing it.
+        final JsonObject one = new JsonObject( "{\"a\": 1}" );
+        assertEquals( "1", one.getString( "a" ) );
         try {
-            new JsonObject( "{\"a\": 1}" ).getString( "b" );
-            fail();
+            one.getString( "b" );
+            fail( "b" );
+        }
+        catch ( JsonException expected ) {
+        }
+        // Keys match exactly, so a key that differs only in case is missing too.
+        try {
+            one.getString( "A" );
+            fail( "A" );
         }
         catch ( JsonException expected ) {
         }
